The forgot-password screen gives almost no trace of what happened when a reset request goes wrong. If the server sends a reply without the expected fields, or an empty array, the user sees nothing, and the only record is a bare stack trace with no hint of what the server actually returned. A refused request shows the server's message as a toast but leaves nothing in the log, and a request that brings back no usable reply is silent until it fails. I want each request and its outcome logged under one tag. That includes the reply status, the refusal message, timing and the raw reply when it can't be read. This would make support issues traceable from logcat.

Today the flow has three phases and none of them says anything to the log. onPreExecute copies the email and shows the dialog. doInBackground posts email and api to url through JSONParser and returns whatever comes back. onPostExecute reads the first object's status and either finishes or toasts the pesan text. The only diagnostic is e.printStackTrace() in the catch for JSONException. That goes to System.err without a tag and without the reply that caused it, so someone reading logcat learns that parsing failed but not what the server sent.

The file already names its own weak spots in comments. A missing index or key throws JSONException, it is printed, and no toast is shown. That is exactly the case where the user gets no feedback at all, so it is the case that most needs a useful log line. I want the catch to log through android.util.Log with a class tag and include both the url and the raw json array in the message. JSONArray's toString gives the compact JSON text, so an empty reply shows up as "[]" and a reply with the wrong keys shows its actual shape. Passing the exception as the throwable argument keeps the stack trace in the log, so nothing is lost by dropping printStackTrace.

For the refused case the toast already shows pesan, but only for a moment and only to the user. I want to read pesan into a local first, log it at warning level with the status, and then hand the same local to Toast.makeText. The toast text stays identical. The pesan lookup still happens at the same point, before the toast. If the key is missing, the JSONException is still thrown before any toast, as it is today. Likewise I pull c.getString("status") into a local so I can log it at debug level and compare the same value with "berhasil". This changes neither the comparison nor its outcome.

In doInBackground I want to know how long the request took and whether anything usable came back. I record System.currentTimeMillis() before and after makeHttpRequest and log the url and elapsed time. When json is null I log an error, since JSONParser probably returns null when the connection or parse fails. Otherwise I log the number of elements in the array. The api key is deliberately not logged; only the url is. The email itself is not logged either, because it is the user's address.

In onPreExecute I add one line that says whether the email field was empty or not. An empty field is a common reason for the server to refuse. Seeing "empty email" right before a refusal saves guessing. I log the length rather than the value, for the same reason as above.

One alternative is to add a null check in onPostExecute that shows a toast when json is null. That would change what the user experiences and how the task ends, which is more than this task asks for. Since doInBackground already logs the null case with its timing, the log will show the cause right before any failure in onPostExecute. The user-facing behaviour stays exactly as it is now. The other alternative is to keep printStackTrace and add a Log line beside it, but that would print the same trace twice.

Take a reply of [{"status":"gagal","pesan":"Email tidak terdaftar"}]. Today the user sees the toast "Email tidak terdaftar" and the log is empty. With the new lines, the log shows the POST to url, a reply with 1 element(s) and the time, "Reply status: gagal", and a warning "Request refused, status gagal: Email tidak terdaftar". The toast is unchanged. Now take a reply of []. Today getJSONObject(0) throws, an anonymous stack trace is printed, and the user sees nothing. Afterwards the log shows a reply with 0 element(s), then an error "Unexpected reply from" the url followed by ": []", with the stack trace attached. The user still sees nothing, as before.

The changes that have to travel together are the import of android.util.Log, a private static final TAG next to apikey and url, and the log calls in the three task phases. The comment above the JSONObject read says the exception "is printed". That has to be updated to say it is logged with the raw reply, or it becomes misleading. TAG is private and new, so nothing outside depends on it. The launch from the login screen and the login test only rely on the class name, which does not change.

A test for this would best run the task against a stubbed reply. One check would confirm that a "berhasil" status still finishes the activity. Another would confirm that a refused status still shows the pesan text unchanged. A third would show that an empty array leads to an error entry under the tag that contains "[]". Robolectric's ShadowLog can pin those log entries down if that is what the existing tests use; that still has to be checked.

The success path still toasts "Info Akun KKP telah dikirim ke Email Anda" and calls finish() exactly as before. The only addition is the status debug line logged ahead of it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
      */
     private static String apikey = App.api;
     private static String url = App.server+"member.php?c=lupapassword";
+
+    private static final String TAG = "LupaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
             // The email is copied here on the UI thread, so doInBackground works with the plain
             // string and never touches the view.
             email = txtemail.getText().toString();
+            if (email.trim().length() == 0) {
+                Log.w(TAG, "Sending forgot-password request with an empty email");
+            } else {
+                Log.d(TAG, "Sending forgot-password request, email length " + email.length());
+            }
 
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Mengirim ...");
@@ -90,8 +98,16 @@
             params.add(new BasicNameValuePair("email",email));
             params.add(new BasicNameValuePair("api",apikey));
 
+            Log.d(TAG, "POST " + url);
+            long start = System.currentTimeMillis();
             JSONParser jParser = new JSONParser();
             JSONArray json = jParser.makeHttpRequest(url, "POST", params);
+            long elapsed = System.currentTimeMillis() - start;
+            if (json == null) {
+                Log.e(TAG, "No usable reply from " + url + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Reply with " + json.length() + " element(s) after " + elapsed + " ms");
+            }
             return json;
         }
 
@@ -101,17 +117,22 @@
 
             try {
                 // Only the first element of the returned array is read. A missing index or key
-                // throws JSONException, which is printed, and no toast is shown.
+                // throws JSONException, which is logged together with the raw reply, and no toast
+                // is shown.
                 JSONObject c= json.getJSONObject(0);
-                if (c.getString("status").equals("berhasil")) {
+                String status = c.getString("status");
+                Log.d(TAG, "Reply status: " + status);
+                if (status.equals("berhasil")) {
                     Toast.makeText(getApplicationContext(), "Info Akun KKP telah dikirim ke Email Anda", Toast.LENGTH_SHORT).show();
                     // On success the activity finishes, returning to whichever screen started it.
                     finish();
                 }else{
-                    Toast.makeText(getApplicationContext(), c.getString("pesan"), Toast.LENGTH_SHORT).show();
+                    String pesan = c.getString("pesan");
+                    Log.w(TAG, "Request refused, status " + status + ": " + pesan);
+                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected reply from " + url + ": " + json, e);
             }
 
         }
